The record store header never goes back to being clean. Once it is created or loaded, `isDirty()` answers true for good, even straight after a successful `read()` or `write()`, so the check meant to spare the disk never does.

The header should report dirty only when its values differ from what the store holds. A change that is undone before the next write should count as no change. A failed write must leave the header dirty so it is retried, and a read that ends early must not leave the header half replaced. The stored format stays as it is.

The header carries a `dirty` flag with a clear purpose: `write()` returns at once when the flag is false, so an unchanged header costs no disk access. The constructor sets the flag to true, which is right for a header that has never been persisted. The setters and the two count methods also set it to true. What is missing is the way back.

Neither `read()` nor `write()` touches the flag when it finishes. `read()` fills the five fields and stops, so a header that has just been loaded, and so matches the store by definition, still carries the true it got at construction. `write()` hands its bytes to the output and stops, so a header that has just been persisted also stays dirty. The early return in `write()` can therefore never be taken, and `isDirty()` is a constant.

This matters because the store relies on the answer. It builds a header with `new RecordStoreHeader()` and reads into it on opening, writes a newly built one on creation, and asks `header.isDirty()` elsewhere, probably right before flushing the header. With a flag that is always true, a store that is opened only to be queried probably still has its header rewritten. That is wasted wear, and it puts bytes that were fine at risk for nothing.

The smallest remedy is to set the flag to false at the end of `read()` and of `write()`. That fixes the constant answer, but it leaves a second inaccuracy. `incrementRecordCount()` followed by `decrementRecordCount()` brings the count back to where it was, and a plain flag still says dirty. The same goes for a page index that is moved and then put back. The guard in the setters shows that the class already wants to ignore changes that are no changes, but it only compares with the current value, not with the stored one.

So I want the header to remember the first page, last page and record count that the store is known to hold, and to derive the flag from comparing against them. Each mutator then assigns the result of that comparison instead of a bare true. The cost is three extra ints, a boolean and a few integer comparisons per change, which is negligible next to writing 256 bytes.

Block size and page blocks do not need to take part. They are set by construction and by `read()`, and no setter changes them. After a successful `read()` they match the store, and after a successful `write()` they have just been emitted, so comparing them could never yield a difference. I leave them out and say so in a comment, so that whoever makes them mutable one day knows to include them.

Take a header read with first page 0, last page 3 and record count 100. Today `isDirty()` is true as soon as the read returns. If one record is counted in and one counted out, the count goes to 101 and back to 100, the flag is still true, and the next `write()` emits 256 identical bytes. With the comparison in place, the flag is false after the read, true at 101, and false again at 100, so the `write()` returns without touching the output.

Now take a fresh header built with block size 512 and 8 page blocks. The first `write()` puts out 256 bytes both today and afterwards, because the header still starts dirty. A second `write()` with nothing changed in between puts out another 256 bytes today and none afterwards. If `setLastPage(0)` comes between them, the last page moves from -1 to 0, which differs from the stored value, and the second write goes through as it should.

A failing write needs care, because remembering stored values introduces a trap that a plain flag does not have. Suppose a later write throws partway: the disk may hold a mix of old and new bytes. If the values were then set back to the earlier ones, a naive comparison would call the header clean while the store is torn. I therefore give up the claim to know the stored values just before the bytes go out, and take it up again only once `out.write` has returned. Until then every comparison answers that the header differs. The overflow check throws before that point, when nothing has been sent, so it leaves the earlier knowledge intact and the flag still true.

A failing read deserves the same attention. At present the fields are assigned one by one as they come in, so an input that ends after three of them leaves a header with a new block size, new page blocks and first page, but the old last page and count. That mixture would count as dirty, and a later `write()` could put it over the store. I collect all five values first and assign them only when the last has arrived. The order of the reads does not change, which the comment above them rightly insists on, and the same exception still reaches the caller.

What a failed read does not do is make a fresh header clean. It stays as it was built, dirty included, because it has matched nothing yet. A caller that keeps such a header after the exception should discard it, and whether the store does that still has to be checked separately. Changing how fresh headers start would break the promise that the first write always persists them.

There is one visible consequence for callers beyond fewer writes. Anyone who calls `write()` twice in a row on an unchanged header, perhaps to two different outputs, now gets bytes only the first time. The contract already promised this through the early return, and the store creates a separate header when it creates or opens, so I expect no such use, but I spell the behaviour out in the method's comment. The bytes themselves, their order and the padding are untouched, so existing stores read as before.

I also considered dropping the flag altogether and computing the answer inside `isDirty()`. That would work, but `write()` and the constructors already speak in terms of the flag, and keeping it leaves those parts and their meaning intact. The comparison lives in one private method and the bookkeeping in another, so `read()` and `write()` cannot drift apart in what they record. Like the existing fields, the new ones rely on the caller's locking; the store already takes the table lock around its header access in the accessors I know of.

Tests should pin down the states rather than the mechanism. A fresh header is dirty, and a written or read one is clean. A second write yields no bytes. An increment makes a clean header dirty and a matching decrement makes it clean again. An output that throws leaves the header dirty, even after its values are set back to those of an earlier successful write, and a retry emits all 256 bytes. An input cut short after three of the five fields leaves every getter and the dirty state as they were. A round trip should confirm that a header written and read back gives the same five values.

@@ -10,7 +10,8 @@
 {
   public RecordStoreHeader()
   {
-    // A fresh header starts dirty so the first write() always persists it.
+    // A fresh header starts dirty so the first write() always persists it. After a read() or
+    // write() the flag follows the comparison with the stored values.
     this.dirty = true;
   }
 
@@ -49,7 +50,7 @@
     // Setting an unchanged value leaves the dirty flag alone, so write() can skip the disk.
     if (firstPage == first) return;
     this.firstPage = first;
-    this.dirty = true;
+    this.dirty = differsFromStored();
   }
 
   /**
@@ -64,7 +65,7 @@
   {
     if (lastPage == last) return;
     this.lastPage = last;
-    this.dirty = true;
+    this.dirty = differsFromStored();
   }
 
   /**
@@ -79,18 +80,18 @@
   {
     if (recordCount == count) return;
     this.recordCount = count;
-    this.dirty = true;
+    this.dirty = differsFromStored();
   }
 
   /**
    * Increment the total record count.
    */
-  public void incrementRecordCount() { recordCount++; this.dirty = true; }
+  public void incrementRecordCount() { recordCount++; this.dirty = differsFromStored(); }
 
   /**
    * Decrement the total record count.
    */
-  public void decrementRecordCount() { recordCount--; this.dirty = true; }
+  public void decrementRecordCount() { recordCount--; this.dirty = differsFromStored(); }
 
   /**
    * Read in the header data from an input.
@@ -110,20 +111,33 @@
     in.readInt();
     // Fields are read in the same order write() emits them; reordering either side corrupts every
     // header.
-    blockSize   = in.readInt();
-    pageBlocks  = in.readInt();
-    firstPage   = in.readInt();
-    lastPage    = in.readInt();
-    recordCount = in.readInt();
-  }
-
-  /**
-   * Write the header data to an output.
+    int newBlockSize   = in.readInt();
+    int newPageBlocks  = in.readInt();
+    int newFirstPage   = in.readInt();
+    int newLastPage    = in.readInt();
+    int newRecordCount = in.readInt();
+
+    // Nothing is assigned until every field is in. An input that ends early then leaves the header
+    // as it was, instead of half replaced and ready to be written over the store.
+    this.blockSize   = newBlockSize;
+    this.pageBlocks  = newPageBlocks;
+    this.firstPage   = newFirstPage;
+    this.lastPage    = newLastPage;
+    this.recordCount = newRecordCount;
+
+    // The header now equals what the store holds.
+    markStored();
+  }
+
+  /**
+   * Write the header data to an output.  Nothing is written when the
+   * header still matches what was last read or written.  If the write
+   * fails the header stays dirty, so that it can be tried again.
    */
   public void write(DataOutput out)
     throws IOException
   {
-    //Return immediately if the header is not dirty
+    //Return immediately if the header is not dirty, the store already holds these values
     if(!dirty) return;
 
     // The buffer is reused across writes, so it must be reset or old bytes would precede the new
@@ -145,17 +159,56 @@
     {
       throw new IOException("Header overflow: " + b.length + " > " + HEADER_SIZE);
     }
+    // Until the output has taken every byte the store may hold a mix of old and new data, so the
+    // values remembered from an earlier read() or write() no longer count.
+    stored = false;
+
     // Always writes the full 256 bytes so the first page starts at a fixed offset; the bytes past
     // the fields are padding.
     out.write(b, 0, HEADER_SIZE);
-  }
-
-  /**
-   * Return true if 1 or more of the header properties have changed.
+
+    // Only reached when the write succeeded; after an exception the header is still dirty.
+    markStored();
+  }
+
+  /**
+   * Return true if 1 or more of the header properties differ from
+   * what the store holds, or if the header has not been successfully
+   * read or written yet.  A change that is undone before the next
+   * write does not count.
    */
   public boolean isDirty()
   {
     return this.dirty;
+  }
+
+  /**
+   * Remember the current values as the ones the store holds.  This
+   * leaves the header clean.
+   */
+  private void markStored()
+  {
+    this.storedFirstPage   = firstPage;
+    this.storedLastPage    = lastPage;
+    this.storedRecordCount = recordCount;
+    this.stored = true;
+    this.dirty  = false;
+  }
+
+  /**
+   * Return true if the current values are not known to be the ones
+   * the store holds.
+   */
+  private boolean differsFromStored()
+  {
+    // Without a successful read() or write() there is nothing to compare with.
+    if (!stored) return true;
+
+    // The block size and page blocks have no setters, so they cannot drift from the stored header
+    // and need no comparison.
+    return firstPage   != storedFirstPage ||
+           lastPage    != storedLastPage  ||
+           recordCount != storedRecordCount;
   }
 
   /**
@@ -186,6 +239,18 @@
 
   private ByteBuffer buf = new ByteBuffer(HEADER_SIZE);
 
-  //Whether or not the header has been modified
+  //Whether or not the header has to be written to bring the store up to date
   private boolean dirty;
+
+  //Whether or not the stored values below are known to be in the store.  False for a fresh header,
+  //and from the start of a write() until it has succeeded.
+  private boolean stored = false;
+
+  /**
+   * The values as of the last successful read() or write(). They have no meaning while stored is
+   * false.
+   */
+  private int storedFirstPage;
+  private int storedLastPage;
+  private int storedRecordCount;
 }
